The nested-scrolling WebView hands drag deltas to its scrolling parent, but a gesture's end and its fingers are handled poorly. When the finger lifts quickly, the parent never hears about the fling. An app bar or outer scroll view therefore stops dead while only the page keeps moving. With a second finger down, the scroll reads whichever finger happens to be first. Lifting one finger can make the page and parent jump. The gesture should follow a single finger, hand over cleanly when that finger lifts, and offer the release speed to the parent.

Today onTouchEvent turns a down into startNestedScroll, turns each move into a pre-scroll followed by the WebView's own handling and a nested scroll, and treats up and cancel the same way: it passes the event to super and calls stopNestedScroll. The class already implements dispatchNestedPreFling and dispatchNestedFling by delegating to the helper, but nothing in the touch handling ever calls them. A parent that coordinates with the page, such as a collapsing toolbar, only ever receives finger-driven deltas. When the user flicks and lets go, the WebView flings its own content and the parent stays wherever the last move left it.

The second weakness is how the finger position is read. The value y comes from getY() on the copy, and getY() without an index is pointer index 0. The code makes no distinction between fingers. Suppose the first finger rests at 500 and a second finger comes down at 300. Later the first finger lifts. Index 0 now belongs to the second finger, so the next move reads about 300 while lastMotionY still holds about 500. That gives a deltaY of 200, which goes to the parent and to the page as if the finger had really travelled that far. The pointer events themselves fall into the default branch and are ignored, so nothing resets the reference point.

I treat both problems as one job: the gesture needs a notion of which finger drives it, and it needs an ending that reports the release speed. Measuring the speed needs a VelocityTracker, and that tracker needs a pointer id to ask for the velocity of the right finger. So the active pointer is not a separate feature. It is what makes the fling measurement correct when several fingers are involved.

For the pointer handling I store activePointerId, set from pointer 0 on each down. The y used for deltas is now read from the caller's unshifted event at the active pointer's index. The old comment says y is read before the shift; reading from event keeps exactly that property, because event is never offset, and it allows an index. If the id is not found, findPointerIndex gives a negative index and I fall back to plain getY(), which is what the code reads today. On a pointer down the new finger becomes active and lastMotionY is set to its raw y, so the next delta starts from zero. On a pointer up, if the lifted finger was the active one, the other of the first two indices takes over. Its y becomes the reference, and the tracker is cleared so the old finger's motion does not leak into the new one's speed. In the example above, lifting the finger at 500 now makes the one at 300 active with lastMotionY 300, and the next move's delta is just that finger's real travel.

I deliberately keep pointer down and pointer up away from super.onTouchEvent, as the default branch does today. Passing them on would change what the WebView sees during pinch gestures, and that is not what this work is about. Those cases only update bookkeeping and leave res false, just as the default branch does for them now.

For the velocity I add movements of the shifted copy e, right after it is offset by nestedYOffset and before the switch changes it further. The shift matters. If the parent moves the view up by 20 pixels during a move, the raw coordinates would show the finger as 20 pixels slower than it really is relative to the screen. The shifted copy removes that error, which is the same reason the WebView itself gets the shifted copy. addMovement copies the sample, so the later offsetLocation calls in the move branch do not disturb what the tracker recorded. The tracker is obtained lazily the first time an event arrives, which is normally the down.

On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum from ViewConfiguration. Below the scaled minimum nothing is dispatched, so slow releases behave exactly as today. Above it, I flip the sign, because a finger moving up yields negative y velocity while nested fling velocity is positive for scrolling content forward. This follows the same convention as deltaY in the move branch. A release at -3000 pixels per second therefore becomes a fling of 3000. I offer it first with dispatchNestedPreFling. If the parent consumes it, the WebView must not also fling, so the copy's action is changed to ACTION_CANCEL before it goes to super. The page then stops tracking without a fling of its own. If the parent declines, dispatchNestedFling follows. For the consumed flag I use canScrollVertically in the fling direction, because the WebView will fling itself on the up it receives whenever it still has room. A parent can use that flag to decide whether to fling too.

I considered calling the fling dispatch after super.onTouchEvent on the up, but then the WebView's fling would already have started and a consuming pre-fling could not prevent it. Doing the measurement first is the only order in which the parent's answer can influence what the page receives. I also considered having the WebView fling through its own scroller and reporting leftovers to the parent, but the WebView already owns its fling. Re-implementing that is a far larger and riskier change than handing the decision point to the parent.

Cancel keeps its current path: the event goes to super and the nested scroll stops. Both up and cancel now finish through one private method. It resets activePointerId to MotionEvent.INVALID_POINTER_ID, recycles the tracker and calls stopNestedScroll, so the order of stopping relative to super.onTouchEvent stays the same as before. The return value is still only what the WebView's own onTouchEvent returns, as the existing comment at the end states, so callers holding the binding's webView see the same contract.

The minimum and maximum fling speeds come from ViewConfiguration in the three-argument constructor. Because the two-argument constructor delegates there, both paths set the final fields. Two imports are needed: VelocityTracker and ViewConfiguration. Both come from the same platform package as MotionEvent. MotionEventCompat.getActionIndex sits next to the getActionMasked call the file already uses. The header comment says that up or cancel simply stops the scroll and describes nothing about fingers or flings, so I update it to describe the active finger and the fling handoff.

The edge cases to check: an up with the active id unset should yield zero velocity from the tracker and dispatch nothing. A pointer up for a finger that is not the active one must leave the state untouched. A gesture with a single finger must behave exactly as before apart from the fling dispatch. A test should pin down four things. A fast upward release fires dispatchNestedPreFling with a positive value. When the parent consumes the fling, the WebView receives ACTION_CANCEL instead of ACTION_UP. A slow release dispatches no fling at all. Lifting the first of two fingers produces no jump in the next move's deltaY.

@@ -2,8 +2,11 @@
  * Lets a WebView take part in nested scrolling so a scrolling parent can move together with the
  * page. Every NestedScrollingChild method is handed to one NestedScrollingChildHelper, which
  * tracks the nested parent. onTouchEvent drives it: a touch down starts a vertical nested scroll,
- * and up or cancel stops it. Each move first offers its delta to the parent, then lets the WebView
- * handle the event, then passes the rest on. Event coordinates are shifted by how far the view has
+ * and up or cancel stops it. Only one finger drives the scroll at a time; when it lifts while
+ * others stay down, one of those takes over. Each move first offers its delta to the parent, then
+ * lets the WebView handle the event, then passes the rest on. On release the finger's speed is
+ * offered to the parent as a fling, and if the parent takes it the WebView gets a cancel instead of
+ * the up so the page does not fling as well. Event coordinates are shifted by how far the view has
  * moved in the window, so the WebView sees the finger where it really is relative to its content.
  */
 package info.valtelin.trip.planner.web;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -42,6 +47,17 @@
      * touch down.
      */
     private int nestedYOffset;
+    /**
+     * Id of the finger whose movement drives the nested scroll, or MotionEvent.INVALID_POINTER_ID
+     * when no gesture is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Collects the window-corrected events of the current gesture to measure the release speed.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedWebView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.webViewStyle);
@@ -54,6 +70,9 @@
         // delegates to it.
         this.nestedScrollHelper = new NestedScrollingChildHelper(this);
         this.setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -92,20 +111,46 @@
         // Only a copy is shifted, so the caller's event keeps its original coordinates.
         final MotionEvent e = MotionEvent.obtain(event);
         final int action = MotionEventCompat.getActionMasked(e);
-        if (action == MotionEvent.ACTION_DOWN) this.nestedYOffset = 0;
-        // y is read before the shift, so deltas are measured in the view's raw coordinates.
-        final int y = (int) e.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.nestedYOffset = 0;
+            this.activePointerId = e.getPointerId(0);
+        }
+        // y is read from the caller's unshifted event and follows the active finger, so deltas
+        // are measured in the view's raw coordinates even when several fingers are down.
+        final int pointerIndex = event.findPointerIndex(this.activePointerId);
+        final int y = (int) (pointerIndex < 0 ? event.getY() : event.getY(pointerIndex));
         e.offsetLocation(0, this.nestedYOffset);
+        // The tracker gets the shifted copy, so the view's own movement in the window does not
+        // count as finger speed.
+        if (this.velocityTracker == null) this.velocityTracker = VelocityTracker.obtain();
+        this.velocityTracker.addMovement(e);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 res = super.onTouchEvent(e);
                 this.lastMotionY = y;
                 this.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over. As with other pointer events, the WebView is not
+                // given this one.
+                final int index = MotionEventCompat.getActionIndex(event);
+                this.activePointerId = event.getPointerId(index);
+                this.lastMotionY = (int) event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                this.onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
+                // The release speed is offered to the parent before the WebView sees the up; if
+                // the parent takes the fling, the WebView gets a cancel so the page stays put.
+                if (this.dispatchReleaseFling()) e.setAction(MotionEvent.ACTION_CANCEL);
+                res = super.onTouchEvent(e);
+                this.endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 res = super.onTouchEvent(e);
-                this.stopNestedScroll();
+                this.endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up: going from 500 to 470 gives 30, and if the
@@ -137,6 +182,51 @@
         return res;
     }
 
+    /**
+     * Hands the scroll to another finger when the active one lifts while others stay down.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int index = MotionEventCompat.getActionIndex(event);
+        if (event.getPointerId(index) != this.activePointerId) return;
+        final int newIndex = index == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(newIndex);
+        this.lastMotionY = (int) event.getY(newIndex);
+        // The old finger's motion must not count toward the new finger's release speed.
+        if (this.velocityTracker != null) this.velocityTracker.clear();
+    }
+
+    /**
+     * Measures the release speed of the active finger and offers it to the nested parent.
+     *
+     * @return true when the parent consumed the fling in the pre-fling
+     */
+    private boolean dispatchReleaseFling() {
+        if (this.velocityTracker == null) return false;
+        this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+        final int velocityY = (int) this.velocityTracker.getYVelocity(this.activePointerId);
+        if (Math.abs(velocityY) < this.minimumFlingVelocity) return false;
+        // A finger moving up gives a negative speed but scrolls the content forward, the same
+        // sign flip as deltaY on move.
+        final int flingVelocityY = -velocityY;
+        if (this.dispatchNestedPreFling(0, flingVelocityY)) return true;
+        // The WebView flings itself on the up whenever it still has room in that direction.
+        final boolean canFling = this.canScrollVertically(flingVelocityY > 0 ? 1 : -1);
+        this.dispatchNestedFling(0, flingVelocityY, canFling);
+        return false;
+    }
+
+    /**
+     * Forgets the active finger and its speed and stops the nested scroll.
+     */
+    private void endGesture() {
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        this.stopNestedScroll();
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         this.nestedScrollHelper.setNestedScrollingEnabled(enabled);
